When a member has posted no book comments, the list stays blank without explanation, and a bottom load that finds nothing further ends just as silently. Tell the reader which of the two happened, so an empty result is not mistaken for a failed request.

After a successful response the code hands the parsed rows to `mAdapter.setData(datas)` and then calls `hasMoreLoad` with whether at least ten rows arrived. An empty list takes the same path as a short page: bottom loading is switched off and nothing is said. The branch for an unsuccessful result does show a toast, so silence is the only signal for "there is nothing here", and a reader can easily take it for a request that went wrong.

Two situations lead to an empty list, and they need different words. If a refresh at offset 0 returns 0 rows, `hasMoreLoad` gets false and the screen gives no reason; with the new lines it also shows "该成员还没有发布书评". If a member has exactly 10 comments, the first page passes the `>= 10` check, so loading more stays on. The next request asks for offset 10 and gets 0 rows, which today ends silently and will now show "没有更多书评了". A page of 7 rows is not empty, so it shows no message, and neither does a full page.

I choose the text from `isLoadMore`, because that flag already separates the two requests when the offset is computed. I considered a permanent placeholder view in the list area, but it would have to fit in with the pull-to-refresh layout, which is a larger change. `CustomToast.showWorningToast` is already used for the failure message, so the wording appears in a familiar form. The check sits after `hasMoreLoad`, so the paging decision itself is unaffected.

One point still has to be checked: `JsonUtil.jsonToList` should return an empty list, not null, for an empty JSON array, since the message depends on that. Tests should pin down an empty first page, an empty page after ten rows, and a short non-empty page that stays quiet. Repeated pulls to refresh an empty list will repeat the message, which seems right, as each one answers a gesture.

@@ -143,6 +143,19 @@
     @Override
     public void onBottomLoad(final ListView listView) {
         getBookComment(true);
+    }
+
+    /**
+     * Tells the reader why a successful load brought no rows. An empty refresh means the member
+     * has posted nothing; an empty bottom load means every comment is already in the list, which
+     * happens when the total is an exact multiple of the page size.
+     */
+    private void showNoCommentHint(boolean isLoadMore) {
+        if (isLoadMore) {
+            CustomToast.showWorningToast(activity, "没有更多书评了");
+        } else {
+            CustomToast.showWorningToast(activity, "该成员还没有发布书评");
+        }
     }
 
     private void getBookComment(final boolean isLoadMore) {
@@ -184,6 +197,11 @@
                                         // A full page of ten means more may follow; a short page,
                                         // such as 7 rows, switches bottom loading off.
                                         mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+                                        // Without a hint an empty result looks like a request
+                                        // that went wrong.
+                                        if (datas.isEmpty()) {
+                                            showNoCommentHint(isLoadMore);
+                                        }
                                     }
                                 } else {
                                     CustomToast.showWorningToast(activity, "请求失败！");
